A media item that carries only texts or only images cannot be loaded from JSON today, because leaving out either key is an error. Accept such items, giving an empty list for the absent kind. An item with neither key must still be rejected.

The JSON constructor treats "Textos" and "Imagens" as equally mandatory. It checks each with has and throws a JSONException when one is absent, so an item with perfectly good texts is refused merely because nobody attached an image. The cost probably goes beyond the single item: PacoteMidias builds its midias list by calling this constructor for each array element, so one text-only entry likely stops the whole package from loading.

I want the requirement to be that at least one key is present. When one is missing, I hand an empty JSONArray to the same setter call that handles a real one, which should produce an empty list. Simply dropping the two checks is not enough: getJSONArray would still throw for a missing "Imagens", and a missing "Textos" would leave the field null. CheckinActivity loops over the items, and an empty list is the safer thing to give such code. Whether it assumes at least one image per item still has to be checked.

Take an item with "Imagens" holding the single string "a" and no "Textos". At present it fails with Missing key: "Textos".; afterwards it yields one image and an empty text list. An item with an empty "Textos" array and no "Imagens" now fails with Missing key: "Imagens"., and afterwards gives two empty lists. An object with neither key keeps failing with the same "Textos" message as today, since that check comes first now as well.

I keep the leniency to absent keys only. A "Textos" value that is present but not an array still leaves the texts unset, and an "Imagens" value that is not an array, an explicit null included, still throws from getJSONArray. Malformed data therefore stays distinguishable from an omitted kind. Tests should pin down both one-key items, the item with neither key, the item with both, and an "Imagens" value of the wrong type.

@@ -42,22 +42,23 @@
 	public MidiaAssociada(JSONObject itemJSON) throws JSONException {
 		super();
 		
-		// Both keys are required, so a missing one throws before any later field is read. A
-		// "Textos" value that is present but not an array gets past optJSONArray and leaves textos
-		// null.
-		if(!itemJSON.has(MidiasAssociadasKeys.TEXTOS)) {
+		// An item may carry only texts or only images: the list of a missing key is left empty.
+		// An item with neither key is rejected. A "Textos" value that is present but not an array
+		// gets past optJSONArray and leaves textos null.
+		boolean hasTextos = itemJSON.has(MidiasAssociadasKeys.TEXTOS);
+		boolean hasImagens = itemJSON.has(MidiasAssociadasKeys.IMAGENS);
+		if(!hasTextos && !hasImagens) {
 			throw new JSONException("Missing key: \""+MidiasAssociadasKeys.TEXTOS+"\".");
 		}
-		JSONArray textosJSONArray = itemJSON.optJSONArray(MidiasAssociadasKeys.TEXTOS);
+		JSONArray textosJSONArray = hasTextos
+				? itemJSON.optJSONArray(MidiasAssociadasKeys.TEXTOS) : new JSONArray();
 		if(textosJSONArray != null) {	    
 			this.setTextos(textosJSONArray);
 		}    
-		if(!itemJSON.has(MidiasAssociadasKeys.IMAGENS)) {
-			throw new JSONException("Missing key: \""+MidiasAssociadasKeys.IMAGENS+"\".");
-		}
 		// Unlike "Textos", an "Imagens" value that is not an array makes getJSONArray throw a
 		// JSONException.
-		JSONArray imagensJSONArray = itemJSON.getJSONArray(MidiasAssociadasKeys.IMAGENS);
+		JSONArray imagensJSONArray = hasImagens
+				? itemJSON.getJSONArray(MidiasAssociadasKeys.IMAGENS) : new JSONArray();
 		if(imagensJSONArray != null) {	    
 			this.setImagens(imagensJSONArray);
 		}
